When playback moves to an item with different artwork, the notification can show the previous item's picture next to the new title. If the notification refreshes while the new artwork is still downloading, for example after a tap on pause, the old bitmap is used, and it can linger if the download fails.

The large icon must only ever show artwork of the current item, with no icon until that artwork arrives. Refreshes during a download must neither start another download nor lose its result. Downloads for a replaced item or a hidden notification should be abandoned.

The problem lies in the state that getCurrentLargeIcon keeps between calls. It stores currentIconUri and currentBitmap as if they were a pair, but it updates them at different times. On a new icon URI it sets currentIconUri immediately, while currentBitmap is only replaced inside the launched coroutine, after the download ends. In between, the adapter claims to hold artwork for the new URI while the bitmap still belongs to the old one.

Take an item with URI A whose bitmap is cached, followed by an item with URI B. The first call for B sees that currentIconUri differs, records B, launches the download and returns null, which is right. Suppose the user pauses before that download ends, so the notification asks for the icon again. Now currentIconUri equals B and currentBitmap is A's bitmap, so the condition is false and the else branch returns A's picture under B's title.

The wrong picture may also outlast the download. If B cannot be fetched, resolved is null, currentBitmap becomes null, and onBitmap is not called, so nothing tells the notification to drop A's picture until something else refreshes it. Even a successful download goes to the callback of the first call for B. PlayerNotificationManager probably ignores a callback that belongs to an older update of the notification, in which case the new artwork has to wait for yet another refresh.

The obvious small repair is to set currentBitmap to null when the URI changes. That removes the wrong picture, but it exposes a second weakness in the same condition. With currentBitmap null, every call made during the download satisfies the second half of the condition and launches another download of the same URI. This already happens today for the first artwork of a session, and clearing the bitmap alone would make it happen on every item change. So the adapter has to know whether a download for the current URI is running.

I therefore keep the Job returned by launch in artworkLoad, and the callback of the most recent request in pendingCallback. A call that finds an active artworkLoad only replaces pendingCallback and returns null. When the download ends, the coroutine delivers the bitmap to whichever callback is newest at that moment. Keeping the first callback instead would risk the lost update described above. Cancelling and restarting the download on each request would be worse, because frequent refreshes could prevent it from ever finishing.

With the new lines, the same sequence runs as follows. The first call for B cancels any running load, clears A's bitmap, records B, stores its callback, starts the download and returns null. The call caused by the pause finds B unchanged, no bitmap and an active load, so it stores its own callback and returns null as well. When B's bitmap arrives, it becomes currentBitmap and goes to the second callback. A later call for B returns the cached bitmap directly.

The present code discards a stale result by comparing currentIconUri with the captured iconUri after the download. I replace that check with cancellation. When the URI changes, cancelArtworkLoad cancels the Job, and withContext then throws a CancellationException instead of returning a bitmap, so the lines that write currentBitmap never run for the old URI. Cancellation also covers a quick change from A to B and back to A, where the URI comparison would accept the result of the first A download although a newer one is under way.

Cancellation does not interrupt a blocking network call, so resolveUriAsBitmap still waits for openStream to return. I add an ensureActive check between opening the stream and decoding it, so that an abandoned download does not go on to read and decode the whole image. Since that check can throw while the stream is open, the explicit close is no longer enough, and the stream goes into a use block. The IOException handler stays as it is: CancellationException is not an IOException, so it is not mistaken for a failed download.

An item without artwork needs its own path. Today a null iconUri also launches a coroutine, whose only effect is to clear the bitmap a little later, which leaves the same short window for the old picture. In the new code the URI change clears the bitmap at once, and the null check returns without starting anything. A failed download keeps its current behaviour: currentBitmap stays null, the Job is no longer active, and the next request for the same URI tries again.

hideNotification needs attention too. AudioPlaybackManager calls it on its playbackNotification, and after setPlayer(null) there is no notification left for a late bitmap. I make hideNotification cancel the load, which requires the adapter to be held in a property instead of being created inline for the builder. Only the unfinished download and its callback are dropped. A finished bitmap stays cached, so showing the same item again still gets its icon at once, while an interrupted download starts afresh on the next request.

The new fields are plain variables without locking, as currentIconUri and currentBitmap already are. That is sound as long as the requests and the body of the launched coroutine run on the same thread. serviceScope probably dispatches on the main thread, where PlayerNotificationManager also makes its calls, and only the work inside withContext moves to the IO dispatcher. Because resolveUriAsBitmap touches none of the adapter's fields, the switch to IO adds no shared state.

A test should drive the adapter with a controllable download. After A is cached, it should request B twice before B completes and expect null both times, a single download, and delivery to the second callback only. Further cases should let B fail and check that the next request downloads again, switch to an item with no icon and expect null at once, and hide the notification during a download and expect no callback. A last case should hide after a completed download and expect the cached bitmap on the next request.

@@ -5,7 +5,8 @@
  * token, and an inner adapter reads title, subtitle, tap intent and artwork through a
  * MediaControllerCompat on that same session. Callers use showNotificationForPlayer to choose live
  * or on-demand buttons and attach the player, and hideNotification to detach it. Artwork is
- * downloaded on a coroutine and cached by icon URI inside the adapter.
+ * downloaded on a coroutine and cached by icon URI inside the adapter; the cached bitmap and any
+ * running download are dropped when the icon of another URI is requested.
  */
 package com.ixletor.vstb7.player.audioplayer
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -40,6 +42,10 @@
     notificationListener: PlayerNotificationManager.NotificationListener,
 ) {
     private val notificationManager: PlayerNotificationManager
+    /**
+     * Kept so that hideNotification can abandon an artwork download that is still running.
+     */
+    private val descriptionAdapter: DescriptionAdapter
     /**
      * Fallback tap target, used by createCurrentContentIntent only when the media session has no
      * session activity of its own.
@@ -88,8 +94,9 @@
             notificationId,
             channelId,
         )
+        descriptionAdapter = DescriptionAdapter(mediaController)
         builder.apply {
-            setMediaDescriptionAdapter(DescriptionAdapter(mediaController))
+            setMediaDescriptionAdapter(descriptionAdapter)
             setNotificationListener(notificationListener)
             setChannelNameResourceId(R.string.notification_channel)
             setChannelDescriptionResourceId(R.string.notification_channel_description)
@@ -104,10 +111,12 @@
 
     /**
      * Detaching the player makes PlayerNotificationManager cancel the notification; calling
-     * showNotificationForPlayer again brings it back.
+     * showNotificationForPlayer again brings it back. Artwork that is still downloading is
+     * abandoned and requested afresh when the notification is shown again.
      */
     fun hideNotification() {
         notificationManager.setPlayer(null)
+        descriptionAdapter.cancelArtworkLoad()
     }
 
     /**
@@ -158,7 +167,21 @@
 
     private inner class DescriptionAdapter(private val controller: MediaControllerCompat) : PlayerNotificationManager.MediaDescriptionAdapter {
         var currentIconUri: Uri? = null
+        /**
+         * Artwork of currentIconUri only; null while it is loading or after its download failed.
+         */
         var currentBitmap: Bitmap? = null
+        private var artworkLoad: Job? = null
+        /**
+         * Callback of the most recent icon request that is still waiting for artworkLoad.
+         */
+        private var pendingCallback: PlayerNotificationManager.BitmapCallback? = null
+
+        fun cancelArtworkLoad() {
+            artworkLoad?.cancel()
+            artworkLoad = null
+            pendingCallback = null
+        }
 
         /**
          * Returns null when opening or reading the URL throws an IOException, so no artwork is
@@ -168,12 +191,12 @@
             return withContext(Dispatchers.IO) {
                 try {
                     // Block on downloading artwork.
-                    val stream = FirebasePerfUrlConnection.openStream(URL(uri.toString()))
-
-                    val bitmap = BitmapFactory.decodeStream(stream)
-
-                    stream.close()
-                    bitmap
+                    FirebasePerfUrlConnection.openStream(URL(uri.toString())).use { stream ->
+                        // Opening the stream does not react to cancellation, so an abandoned
+                        // download stops here instead of decoding the image.
+                        ensureActive()
+                        BitmapFactory.decodeStream(stream)
+                    }
                 } catch (e: IOException) {
                     null
                 }
@@ -196,26 +219,32 @@
 
         override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
             val iconUri = controller.metadata.description.iconUri
-            // A download starts when the icon URI changed or nothing is cached yet; because a
-            // failed download leaves currentBitmap null, the next call retries the same URI.
-            return if (currentIconUri != iconUri || currentBitmap == null) {
-                // Cache the bitmap for the current album art; the callback delivers it once downloaded.
+            if (currentIconUri != iconUri) {
+                // The cached bitmap and any running download belong to the previous icon, so
+                // neither may be used for the new one.
+                cancelArtworkLoad()
+                currentBitmap = null
                 currentIconUri = iconUri
-                serviceScope.launch {
-                    val resolved = iconUri?.let { resolveUriAsBitmap(it) }
-                    // Drops a stale result: if the metadata switched from URI A to B while A was
-                    // loading, currentIconUri is B and A's bitmap is discarded.
-                    if (currentIconUri == iconUri) {
-                        currentBitmap = resolved
-                        currentBitmap?.let { bitmap -> callback.onBitmap(bitmap) }
-                    }
+            }
+            currentBitmap?.let { return it }
+            if (iconUri == null) return null
+
+            // A request made during a download waits for that download; the newest callback gets
+            // the bitmap. A failed download is no longer active, so the next call retries the URI.
+            pendingCallback = callback
+            if (artworkLoad?.isActive != true) {
+                artworkLoad = serviceScope.launch {
+                    // Throws when cancelled, so the result of an abandoned download is never stored.
+                    val resolved = resolveUriAsBitmap(iconUri)
+                    val latestCallback = pendingCallback
+                    pendingCallback = null
+                    currentBitmap = resolved
+                    if (resolved != null) latestCallback?.onBitmap(resolved)
                 }
-                // Null tells PlayerNotificationManager there is no icon yet; the bitmap reaches it
-                // later through callback.onBitmap.
-                null
-            } else {
-                currentBitmap
-            }
+            }
+            // Null tells PlayerNotificationManager there is no icon yet; the bitmap reaches it
+            // later through onBitmap.
+            return null
         }
     }
 }
